Every search method here takes an int defaults argument, which is Kotlin's default-argument mask, and throws it away. The arguments the mask marks as defaulted are used as passed, so start and ignoreCase can disagree with what a Kotlin call would do. Methods with no start or ignoreCase parameter also accept masks saying one was given, and then silently search from the start, case-sensitively. The mask should be honoured the way Kotlin does it. A mask naming an argument the method cannot receive should fail loudly. Today's calls must keep their results.

The class forwards string searches to kotlin.text or java.lang.String. Six search methods carry an int defaults. These are the five-argument indexOf, indexOf$default, the char indexOf and the three int-string methods indexOf, indexOfFrom and lastIndexOf. The class comment says plainly that these ints are accepted but not read. The javadoc on the five-argument indexOf calls the value Kotlin's default-argument mask, and an inline comment there adds that it has no effect on the result. So the code knows what the number means and then ignores it.

That matters because of how Kotlin's mask works. In Kotlin's default-argument form, a set bit means that argument was left to its default, and the value passed in its slot is only a placeholder. For indexOf on a string the receiver and the searched string take the low two positions. Bit 2 then stands for startIndex, whose default is 0, and bit 4 stands for ignoreCase, whose default is false. Take a call with start 2 and mask 2. Under Kotlin rules the 2 in the start slot means nothing and the search begins at 0. Here the search begins at 2. Likewise mask 4 with ignoreCase true should mean case-sensitive, but here it is case-insensitive. Whenever the placeholder differs from the default, the wrapper gives a different answer from the Kotlin function it claims to stand for.

The int-string forms have the opposite gap. They carry no start or ignoreCase parameter at all, so they can only do the fully defaulted search. The only mask consistent with them has both bits set, which is 6. A mask of 2, 4 or 0 says the caller supplied an ignoreCase, a start, or both, and there is no parameter to hold it. The present code searches from 0, case-sensitively, without a word, and the caller's intent is lost. The char indexOf has the same gap for ignoreCase only, because it hard-codes false.

I want a single reading of the mask shared by every method. Two small private helpers resolve the effective values. One gives 0 when bit 2 is set and otherwise the passed start. The other gives false when bit 4 is set and otherwise the passed ignoreCase. A third helper checks that the bits a method cannot receive are all set. If they are not, it throws IllegalArgumentException and names the method and the mask. The bits get named constants, START_DEFAULTED and IGNORE_CASE_DEFAULTED, so that no bare 2 and 4 end up spread across the methods.

The code itself suggests another option: keep ignoring the mask and only document it better. That leaves the wrong answers in place, and documenting a known mismatch with Kotlin is worse than fixing it. A second option is to drop the mask parameters altogether. Callers pass them, and removing them would break those calls, so that is not possible. A third is to make the strict check lenient, for example by logging and carrying on. Silently ignoring an argument the caller believes it passed is exactly the present fault, so failing is the honest choice.

Then there is the question of what to do with bits outside 2 and 4. Kotlin never sets bits for the receiver or the searched string, because those have no defaults. Its own default-argument functions only test the bits they know. I follow that and leave other bits alone, so unrelated bits neither change results nor throw.

The five-argument indexOf now passes the resolved start and case mode to StringsKt.indexOf. I rewrite its inline comment, because the sentence saying the mask has no effect would become false. The javadoc also spells out what a defaulted argument turns into. Before, indexOf$default was a second copy of the same forwarding call. Now it delegates to the five-argument indexOf, so the two cannot drift apart when one of them changes.

The char indexOf resolves its start through the mask. It also requires bit 4, because its ignoreCase is fixed at false and an explicitly given one would have nowhere to go. Its comment about always being case-sensitive stays true, and I extend it to say why the bit is required.

The three int-string methods each require both bits before searching. Their bodies then stay exactly as they are: s.indexOf(part) for the two forward searches and s.lastIndexOf(part) for the backward one. For lastIndexOf, Kotlin's default start is the end of the string rather than 0. A backward search from the end is what lastIndexOf without a start already does, so a fully defaulted mask gives the Kotlin answer there as well. I note that in its comment, and I correct the comment on indexOfFrom, which describes the shared behaviour.

The class comment also has to change. Its last sentence says the defaults are not read, which stops being true. It now describes the two bits, their default values, and the exception for masks that name an argument the method cannot take.

The existing calls must give what they give today. DispatchFunction and RegionData call the five-argument indexOf with start 0, ignoreCase false and mask 6. Both bits are set, the resolved values are 0 and false, and these equal what is passed. So "location" searched for "/" still gives -1, and any key still gives the same slash index as before. BaseDecoder calls indexOfFrom with mask 6 and MultiModeLoadTask calls lastIndexOf with mask 6. Both pass the check and run the unchanged body. No caller I know of uses the char form, so its check affects nobody today.

A couple of worked inputs make the difference concrete. First, indexOf("a/b/c", "/", 2, false, 0) gives 3 before and after, since mask 0 marks nothing as defaulted. Second, indexOf("a/b/c", "/", 2, false, 2) gives 3 today but 1 after the change, because the start is treated as defaulted. Third, indexOf("ABC", "b", 0, true, 4) gives 1 today because the search ignores case, and -1 after, since ignoreCase is defaulted to false. Fourth, indexOfFrom("x(y", 6, "(") gives 1 both times. Finally, indexOfFrom("x(y", 2, "(") gives 1 today, and afterwards it throws IllegalArgumentException because the mask claims an ignoreCase that was never passed.

A negative or oversized start is not my concern here. Once the start is resolved, StringsKt.indexOf deals with the range as it always has. The only change is which start it receives.

Tests should fix each bit on its own and both together for the five-argument form. They should show that indexOf$default always agrees with the five-argument form. They should also check that masks 0, 2 and 4 throw from all three int-string methods while 6, and 6 combined with stray higher bits, do not. The char form should resolve its start with bit 2 and throw without bit 4. Last, the mask-6 calls above should keep their current results.

@@ -2,8 +2,11 @@
  * Forwards each call to a Kotlin kotlin.text function or to java.lang.String, keeping the argument
  * order the callers use, and holds no state. Several methods do the same work under different
  * names: contains and containsKeyword, indexOf with a mask and indexOf$default, the int-string
- * indexOf and indexOfFrom, and the three trim methods. The int defaults arguments are accepted but
- * not read.
+ * indexOf and indexOfFrom, and the three trim methods. The int defaults arguments are Kotlin's
+ * default-argument masks: bit 2 marks start and bit 4 marks ignoreCase as left to their defaults
+ * (0 and false), and a marked argument is replaced by that default whatever value was passed.
+ * Methods with no parameter for an argument reject a mask that marks it as given, with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +17,33 @@
 /** Kotlin's string functions (kotlin.text) in the argument order the app's Java code calls them. */
 public final class StringIndexer {
     private StringIndexer() {
+    }
+
+    /** Mask bit set when the start index was left to its default of 0. */
+    private static final int START_DEFAULTED = 2;
+
+    /** Mask bit set when ignoreCase was left to its default of false. */
+    private static final int IGNORE_CASE_DEFAULTED = 4;
+
+    /** The start to search from: 0 when the mask marks start as defaulted, else start itself. */
+    private static int startFrom(int start, int defaults) {
+        return (defaults & START_DEFAULTED) != 0 ? 0 : start;
+    }
+
+    /** The case mode to use: false when the mask marks ignoreCase as defaulted, else ignoreCase. */
+    private static boolean ignoreCaseFrom(boolean ignoreCase, int defaults) {
+        return (defaults & IGNORE_CASE_DEFAULTED) == 0 && ignoreCase;
+    }
+
+    /**
+     * Fails when the mask says an argument in {@code bits} was given explicitly to a method that
+     * has no parameter to receive it, instead of quietly using the default.
+     */
+    private static void requireDefaulted(int defaults, int bits, String method) {
+        if ((defaults & bits) != bits) {
+            throw new IllegalArgumentException(method + " has no parameter for an argument the mask "
+                    + defaults + " marks as given");
+        }
     }
 
     /**
@@ -31,33 +61,44 @@
         return StringsKt.startsWith(s, prefix, ignoreCase);
     }
 
-    /** Index of {@code part} in {@code s} from {@code start}; the last argument is Kotlin's default-argument mask. */
+    /**
+     * Index of {@code part} in {@code s} from {@code start}; the last argument is Kotlin's
+     * default-argument mask, so a defaulted start means 0 and a defaulted ignoreCase means false.
+     */
     public static int indexOf(String s, String part, int start, boolean ignoreCase, int defaults) {
-        // The search begins at start and gives -1 when part is not found; the defaults value has
-        // no effect on the result.
-        return StringsKt.indexOf(s, part, start, ignoreCase);
+        // The search begins at the resolved start and gives -1 when part is not found.
+        return StringsKt.indexOf(s, part, startFrom(start, defaults), ignoreCaseFrom(ignoreCase, defaults));
     }
 
+    /** The five-argument indexOf above under the name of Kotlin's mask form; results always agree. */
     public static int indexOf$default(String s, String part, int start, boolean ignoreCase, int defaults) {
-        return StringsKt.indexOf(s, part, start, ignoreCase);
+        return indexOf(s, part, start, ignoreCase, defaults);
     }
 
     public static int indexOf(CharSequence s, char ch, int start, int defaults) {
-        // Always case-sensitive, because false is passed for ignoreCase.
-        return StringsKt.indexOf(s, ch, start, false);
+        // Always case-sensitive, because false is passed for ignoreCase; the mask must therefore
+        // mark ignoreCase as defaulted, while start is resolved through the mask.
+        requireDefaulted(defaults, IGNORE_CASE_DEFAULTED, "indexOf(CharSequence, char)");
+        return StringsKt.indexOf(s, ch, startFrom(start, defaults), false);
     }
 
     public static int indexOf(String s, int defaults, String part) {
-        // Searches from index 0, case-sensitive, and gives -1 when part is absent.
+        // Searches from index 0, case-sensitive, and gives -1 when part is absent. There is no
+        // start or ignoreCase to take, so the mask must mark both as defaulted.
+        requireDefaulted(defaults, START_DEFAULTED | IGNORE_CASE_DEFAULTED, "indexOf(String, int, String)");
         return s.indexOf(part);
     }
 
     public static int indexOfFrom(String s, int defaults, String part) {
-        // Starts at 0 like the method above, so it gives the same result.
+        // Starts at 0 and checks the mask like the method above, so it gives the same result.
+        requireDefaulted(defaults, START_DEFAULTED | IGNORE_CASE_DEFAULTED, "indexOfFrom");
         return s.indexOf(part);
     }
 
     public static int lastIndexOf(String s, int defaults, String part) {
+        // Kotlin's default start here is the end of s, which is where this backward search
+        // begins; as with the forward forms, the mask must mark start and ignoreCase as defaulted.
+        requireDefaulted(defaults, START_DEFAULTED | IGNORE_CASE_DEFAULTED, "lastIndexOf");
         return s.lastIndexOf(part);
     }
 
